The contact entry on the about screen opens a mail app with only the recipient address filled in. Anyone writing in for help has to work out and type their app version, Android version and device model, and most will not, so support has to ask for them again. The about screen already reads the installed version. The message it starts should arrive with a subject and a short body that carry the app version, package name, device and Android release. If the version cannot be read, it should say "unknown". The other entries should not change.

Today the fourth cell, at position 3 in onCellClick, builds a bare intent. It parses "mailto:contact@developer.example", sets the action to "android.intent.action.VIEW", attaches the uri and wraps it all in Intent.createChooser with a title from resources. The mail app that opens gets a recipient and nothing else. The user starts from an empty message, and whoever reads it has no idea which build or device it came from.

Most of what a support message needs is already close by. onCreate fetches the PackageInfo for this.getPackageName() inside its try block and uses packageInfo.versionName to format the version line. That value is a local, though, and it is gone once the block ends. The first step is to keep it on the activity, in a field I call installedVersionName. onClick handlers run long after onCreate, so a field is the natural place. Calling getPackageManager().getPackageInfo again from the click handler would also work, but it would repeat a lookup that has already run, and it would need its own try and catch for the not-found case.

I assign the field straight after getPackageInfo returns, before the findCachedViewById call and before formatting. The try block swallows every exception. If I stored the version after setText, a missing versionTextView or a bad format string would throw first and lose a value that was read correctly. Stored early, the version survives any failure in the display code that follows. If getPackageInfo itself throws, the field stays null. So does a package that declares no versionName, because versionName can legitimately be null. Both cases are handled in one place, a small describeVersion method that returns the name or the literal "unknown". I update the comment above the try block so it states what happens to the email in the failure case, instead of only talking about the title and the version text.

The content goes to the mail app in two ways together. Handlers of ACTION_VIEW on a mailto uri often ignore EXTRA_SUBJECT and EXTRA_TEXT, because those extras belong to the SEND family of actions. They do honour the query part of the uri, as in "?subject=...&body=...". So buildSupportMailUri appends both parts, each run through Uri.encode, and the intent also carries the two extras for handlers that read them. The action could instead move to ACTION_SENDTO, the usual choice for "compose to this address". That would change which apps the chooser offers, and nothing here asks for that, so the action stays "android.intent.action.VIEW" and the chooser and its title resource are untouched.

The recipient literal moves out of the switch and into buildSupportMailUri, where it stays exactly the same. The address is not new and not changed. It now lives in the method that builds the whole uri, and that is the only place that needs it.

The subject is "Feedback (version X)". It is short enough to show in an inbox list and still says which release the message concerns. The body opens with two blank lines so the cursor, in clients that put it at the start, sits above the diagnostic block and the user writes first. After a "----" separator come four labelled lines: the app version from describeVersion, the package name from getPackageName, the device as Build.MANUFACTURER followed by Build.MODEL, and the Android release as Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. That last line needs android.os.Build, which is the one new import.

These strings are literals, not resources. The resource ids in this class are numeric, and new entries would have to exist in the resource tables elsewhere. The body is meant for whoever reads support mail, not for the user, so English literals are acceptable there. The subject is user-visible, but it is a machine-made label, and the title of the chooser itself still comes from resources as before.

An example. Suppose versionName is "2.3.1" on a Pixel 7 running Android 14 (API 34), and the package name is whatever getPackageName returns, call it P. Today a tap on position 3 produces the data uri "mailto:contact@developer.example" with no extras, and the mail app opens with an empty subject and body. With the new code, the subject becomes "Feedback (version 2.3.1)". Uri.encode leaves letters, digits, dots and brackets alone and turns spaces into %20, so the uri carries "?subject=Feedback%20(version%202.3.1)". The body, after two leading newlines and the separator, reads "App version: 2.3.1", "Package: P", "Device: Google Pixel 7" and "Android: 14 (API 34)". In the uri each newline becomes %0A and each colon %3A.

A second example is the failure path. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is caught anyway, installedVersionName stays null. The subject reads "Feedback (version unknown)" and the first body line reads "App version: unknown". The mail still opens, as it does today. Only the version is missing.

The body and subject are built fresh on every tap, not once in onCreate. The Build values cannot change during a run, and the version only changes between installs. Building at click time simply keeps onCreate free of mail concerns and makes the helpers trivially testable on their own. They are final public methods, like openUrl, so a test on an instrumented activity can call them directly.

Uri.encode must be applied to each value separately and not to the whole query string. Encoding the whole string would also encode "?", "=" and "&" and break the query structure. Skipping encoding would let a "&" or "#" in a value, or the newlines in the body, cut the uri short. I also stay away from Uri.Builder.appendQueryParameter. An opaque mailto uri does not go through that hierarchical builder cleanly, and concatenating the pre-encoded parts is plain and predictable.

Positions 0 to 2 keep calling openUrl with their unchanged addresses. The four cells are still added in the same order with the same titles and icons, so the position contract in the class comment still holds. That comment and the one above the switch now say that the chooser offers a prefilled message. The launch from the bottom navigation activity is a plain startActivity with no extras, so nothing about how the screen is reached changes.

A test should check several things. describeVersion returns "unknown" when the field is null and the name otherwise. The subject contains the version in brackets. The body contains the four labelled lines with Build.MODEL and Build.VERSION.SDK_INT. The uri returned by buildSupportMailUri has scheme "mailto", has "contact@developer.example" before the "?", and decodes back, via getQueryParameter-style parsing of the encoded string, to exactly the subject and body. A check on an intent captured at position 3 should confirm the action is still ACTION_VIEW inside a chooser and that both extras are present.

Two things still have to be checked on a device. Common mail clients probably pick up the query parameters from a VIEW intent, and that is the main reason the uri carries them as well as the extras. Clients that read only the extras should be covered by the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with an action bar title, a version line built from the installed package
  * info, and a list of four tappable cells. Taps come back through onCellClick by list position.
- * The first three positions open a page in WebViewActivity and the fourth offers an email chooser,
+ * The first three positions open a page in WebViewActivity and the fourth offers an email chooser
+ * whose message comes prefilled with a subject and a body describing the app version and device,
  * so the order in which onCreate adds cells must match the switch there.
  */
 package com.symenia.octofile.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * Created on first use and read only by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The installed versionName, read in onCreate. It stays null when the package info cannot be
+     * read or declares no version name, and the support email then reports the version as unknown.
+     */
+    public String installedVersionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
         FirebaseAnalytics.getInstance(this).logEvent(AboutActivity.class.toString(), null);
 
         // Any failure in this block, such as getPackageInfo not finding the package, is swallowed.
-        // The title may already be set, but the version text stays as the layout left it.
+        // The title may already be set, but the version text stays as the layout left it. When
+        // getPackageInfo itself fails, installedVersionName stays null and the support email says
+        // "unknown"; a later failure keeps the version that was already stored.
         try {
             ActionBar localActionBar = this.getSupportActionBar();
             if(localActionBar != null) {
@@ -58,6 +67,7 @@
 
             Context applicationContext = this.getApplicationContext();
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            this.installedVersionName = packageInfo.versionName;
             TextView versionTextView = (TextView)this._$_findCachedViewById(R.id.versionTextView);
             String versionFormat = this.getResources().getString(2131755238);
             // The format gets two arguments: the package's versionName and the constant 200.
@@ -87,7 +97,7 @@
     @Override
     public void onCellClick(Cell cell, int position) {
         // Positions 0 to 2 open a page in the app's web view, and 3 opens a chooser for a mailto
-        // address. Any other position does nothing.
+        // address with a prefilled subject and body. Any other position does nothing.
         switch(position) {
             case 0:
                 this.openUrl("https://developer.example/octofile");
@@ -99,10 +109,14 @@
                 this.openUrl("https://developer.example/octofile-help/");
                 break;
             case 3:
-                Uri uri = Uri.parse("mailto:contact@developer.example");
+                Uri uri = this.buildSupportMailUri();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(uri);
+                // The subject and body travel both in the uri query and as extras, because some
+                // mail apps read only one of the two.
+                intent.putExtra(Intent.EXTRA_SUBJECT, this.buildSupportMailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, this.buildSupportMailBody());
                 // createChooser makes the user pick the handling app each time, under a title
                 // taken from resources.
                 this.startActivity(Intent.createChooser(intent, this.getResources().getString(2131755082)));
@@ -120,6 +134,48 @@
     }
 
     /**
+     * Returns the support mailto address with the subject and body appended as query parameters.
+     * Each value is encoded on its own so that spaces, newlines and reserved characters cannot
+     * break the query.
+     */
+    public final Uri buildSupportMailUri() {
+        String mailto = "mailto:contact@developer.example"
+                + "?subject=" + Uri.encode(this.buildSupportMailSubject())
+                + "&body=" + Uri.encode(this.buildSupportMailBody());
+        return Uri.parse(mailto);
+    }
+
+    /**
+     * Returns the subject of the support email, naming the installed version.
+     */
+    public final String buildSupportMailSubject() {
+        return "Feedback (version " + this.describeVersion() + ")";
+    }
+
+    /**
+     * Returns the body of the support email: two empty lines for the user's own text, then a
+     * separator and the app version, package name, device and Android release.
+     */
+    public final String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(this.describeVersion()).append('\n');
+        body.append("Package: ").append(this.getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed versionName, or "unknown" when onCreate could not read one.
+     */
+    public final String describeVersion() {
+        return this.installedVersionName != null ? this.installedVersionName : "unknown";
+    }
+
+    /**
      * Returns the view for an id, finding it once and reusing it afterwards. A null result is
      * stored too, but it counts as a miss, so an id absent from the layout is searched again on
      * every call.
